Nearly every tone test pairs `assertArrayEquals` with a call to `run` by hand. Each case has to spell out the same assertion-around-a-run shape, and the expected row ends up far from the command and pixels it belongs to. When one of these checks fails, the report gives only the differing index and values. It does not name the command that produced them, unlike the invalid-option checks, which label each failure with the command.

Every row check should read as expected row, command, depth and input pixels. Every failure should name the command, with the same expected values as today.

Today `run` builds a one-row image with `Images.of`, applies the command and returns row 0. Every test then wraps that call in `assertArrayEquals(new int[] { ... }, run(...))`. The pattern repeats about twenty times across the tone and channel tests. Some calls fit on one line. Others wrap so the `run(` opens and closes on the second line. The repetition is mechanical, and it buries the command inside an argument list of the assertion.

The second weakness shows when a check fails. `assertArrayEquals` is called without a message, so a failure shows only where the arrays differ and the two values. In the tests with two row asserts, `gammaCorrectExtended` and `intensityDetect`, that makes it harder to see which command went wrong. The `invalid` helper already passes `command.toString()` as the message for both of its assertions, so failures there name their command. The row checks should behave the same way.

I want one private helper, `assertRow(int[] expected, RasterCommand command, int bitsPerPixel, int... row)`. It calls `assertArrayEquals(expected, run(command, bitsPerPixel, row), command.toString())`. `run` stays as it is: the helper is built on it, and its comment about the varargs row still holds. The expected array comes first and the input pixels last as varargs. A call then reads in the same order as the tests' comments: what comes out, which command, at what depth, from which pixels. There is no overload clash, because `run` keeps its own name and signature.

I considered another shape: keep `run` at each call site and only add the message argument. That would make every line longer and keep the duplication. A helper that returns nothing and asserts inside is the smallest thing that removes the repetition and adds the label in one place. I also considered folding the flag OR-ing in the channel tests into a helper. Those flags come from different enum types with no shared type I can rely on, so that would be a separate and less certain change.

The expected values do not change. Take `multiply`. Today it asserts that `run(new MultiplyCommand(150), 24, 0x102030, 0xC08000)` equals `{ 0x183048, 0xFFC000 }`. Afterwards `assertRow(new int[] { 0x183048, 0xFFC000 }, new MultiplyCommand(150), 24, 0x102030, 0xC08000)` runs the same command on the same two-pixel, 24-bit row and compares against the same array. The only difference is that a mismatch now carries the command's `toString()` as its message. The same holds for `solarize48` at 48 bits, with `new SolarizeCommand(0x8000)` on `0x10F080` expected to give `{ 0x100F7F }`, and for `posterizeGray8` at 8 bits. The bits-per-pixel argument is passed through unchanged.

Some tests keep their own structure. In `remapIntensity`, the 16-bit half does not compare pixels. It checks `ltkrn.BITMAPHANDLE_getHighBit` after running the command on an image built by hand, so it stays outside the helper. Only its first, 8-bit blue-channel assertion moves to `assertRow`. In `balanceColors` and `channelMixer` the command is built into a local first and then passed in. The local `flags` and `channel` values in `applyMathematicalLogic` and `intensityDetect` are passed the same way. Both asserts in `gammaCorrectExtended` and both in `intensityDetect` become `assertRow` calls, so each of those tests now names which of its two commands failed.

One detail is the message itself. `command.toString()` is evaluated eagerly, exactly as in `invalid`. That is harmless here, because the command exists anyway and `invalid` already relies on it being meaningful. Nothing outside the test class can depend on `assertRow` or `run`, since both are private. Every comment stays true, because each still describes the pixel arithmetic of the same input and expected row.

No case is dropped and no comparison is loosened. Each former `assertArrayEquals` becomes an `assertRow` with the identical expected array, command, depth and pixels. The suite therefore pins down the same behaviour as before. The gain is shorter, uniform call sites and failures that identify their command.

@@ -25,6 +25,14 @@
 		RasterImage image = Images.of(bitsPerPixel, row);
 		command.run(image);
 		return Images.rows(image)[0];
+	}
+
+	/**
+	 * Runs the command on one row of pixels and checks the row it gives back, naming the command if
+	 * the row differs.
+	 */
+	private static void assertRow(int[] expected, RasterCommand command, int bitsPerPixel, int... row) {
+		assertArrayEquals(expected, run(command, bitsPerPixel, row), command.toString());
 	}
 
 	private static void invalid(RasterCommand... commands) {
@@ -41,42 +49,41 @@
 	@Test
 	void multiply() {
 		// 0x10 * 1.5 = 0x18, 0xC0 * 1.5 = 288 -> 255
-		assertArrayEquals(new int[] { 0x183048, 0xFFC000 }, run(new MultiplyCommand(150), 24, 0x102030, 0xC08000));
+		assertRow(new int[] { 0x183048, 0xFFC000 }, new MultiplyCommand(150), 24, 0x102030, 0xC08000);
 	}
 
 	@Test
 	void posterizeGray8() {
 		// three levels 0, 127.5, 255: 64 -> 128, 63 -> 0, 192 -> 255
-		assertArrayEquals(new int[] { 0x808080, 0x000000, 0xFFFFFF },
-				run(new PosterizeCommand(3), 8, 0x404040, 0x3F3F3F, 0xC0C0C0));
+		assertRow(new int[] { 0x808080, 0x000000, 0xFFFFFF }, new PosterizeCommand(3), 8, 0x404040, 0x3F3F3F, 0xC0C0C0);
 	}
 
 	@Test
 	void solarize48() {
 		// 0x1010 stays, 0xF0F0 -> 0x0F0F, 0x8080 -> 0x7F7F
-		assertArrayEquals(new int[] { 0x100F7F }, run(new SolarizeCommand(0x8000), 48, 0x10F080));
+		assertRow(new int[] { 0x100F7F }, new SolarizeCommand(0x8000), 48, 0x10F080);
 	}
 
 	@Test
 	void gammaCorrect() {
 		// 255 * sqrt(64 / 255) = 127.75, 255 * sqrt(16 / 255) = 63.87
-		assertArrayEquals(new int[] { 0x8040FF }, run(new GammaCorrectCommand(200), 24, 0x4010FF));
+		assertRow(new int[] { 0x8040FF }, new GammaCorrectCommand(200), 24, 0x4010FF);
 	}
 
 	@Test
 	void gammaCorrectExtended() {
 		// Y = 59.25 -> 255 * sqrt(59.25 / 255) = 122.92; U and V kept, so every sample gains 63.67
-		assertArrayEquals(new int[] { 0xA47240 },
-				run(new GammaCorrectExtendedCommand(200, GammaCorrectExtendedCommandType.YUV_SPACE), 24, 0x643200));
+		assertRow(new int[] { 0xA47240 },
+				new GammaCorrectExtendedCommand(200, GammaCorrectExtendedCommandType.YUV_SPACE), 24, 0x643200);
 		// 255 * sqrt(100 / 255) = 159.69, 255 * sqrt(50 / 255) = 112.9
-		assertArrayEquals(new int[] { 0xA07100 },
-				run(new GammaCorrectExtendedCommand(200, GammaCorrectExtendedCommandType.RGB_SPACE), 24, 0x643200));
+		assertRow(new int[] { 0xA07100 },
+				new GammaCorrectExtendedCommand(200, GammaCorrectExtendedCommandType.RGB_SPACE), 24, 0x643200);
 	}
 
 	@Test
 	void changeContrast() {
 		// k = 100 / 50 = 2 around 128: 96 -> 64, 144 -> 160, 16 -> 0
-		assertArrayEquals(new int[] { 0x40A000 }, run(new ChangeContrastCommand(50), 24, 0x609010));
+		assertRow(new int[] { 0x40A000 }, new ChangeContrastCommand(50), 24, 0x609010);
 	}
 
 	/**
@@ -85,7 +92,7 @@
 	@Test
 	void changeIntensity() {
 		// + 200 * 255 / 1000 = 51
-		assertArrayEquals(new int[] { 0x43FFB3 }, run(new ChangeIntensityCommand(200), 24, 0x10F080));
+		assertRow(new int[] { 0x43FFB3 }, new ChangeIntensityCommand(200), 24, 0x10F080);
 	}
 
 	/**
@@ -95,15 +102,14 @@
 	@Test
 	void contrastBrightnessIntensity() {
 		// k = 1024 / 512 = 2: 96 -> 64, 144 -> 160, 80 -> 32; + 63.75; inverted
-		assertArrayEquals(new int[] { 0x7F1F9F },
-				run(new ContrastBrightnessIntensityCommand(512, 256, 1), 24, 0x609050));
+		assertRow(new int[] { 0x7F1F9F }, new ContrastBrightnessIntensityCommand(512, 256, 1), 24, 0x609050);
 	}
 
 	@Test
 	void mathematicalFunction() {
 		// s * s / 255: 128 -> 64.25, 16 -> 1
-		assertArrayEquals(new int[] { 0x40FF01 },
-				run(new MathematicalFunctionCommand(MathematicalFunctionCommandType.SQUARE, 1), 24, 0x80FF10));
+		assertRow(new int[] { 0x40FF01 },
+				new MathematicalFunctionCommand(MathematicalFunctionCommandType.SQUARE, 1), 24, 0x80FF10);
 	}
 
 	@Test
@@ -113,8 +119,8 @@
 				| ApplyMathematicalLogicCommandFlags.VALUE_NOT.getValue()
 				| ApplyMathematicalLogicCommandFlags.OPERATION_ADD.getValue();
 		// red only: 255 - 0x10 + 0x0F = 0xFE, 255 - 0xF8 + 0x0F = 0x16
-		assertArrayEquals(new int[] { 0xFE2030, 0x162030 },
-				run(new ApplyMathematicalLogicCommand(0x0F, flags), 24, 0x102030, 0xF82030));
+		assertRow(new int[] { 0xFE2030, 0x162030 },
+				new ApplyMathematicalLogicCommand(0x0F, flags), 24, 0x102030, 0xF82030);
 	}
 
 	@Test
@@ -124,8 +130,8 @@
 		int[] invert = new int[256];
 		for (int i = 0; i < 256; i++)
 			invert[i] = 255 - i;
-		assertArrayEquals(new int[] { 0x1020CF },
-				run(new RemapIntensityCommand(RemapIntensityCommandFlags.BLUE.getValue(), invert), 24, 0x102030));
+		assertRow(new int[] { 0x1020CF },
+				new RemapIntensityCommand(RemapIntensityCommandFlags.BLUE.getValue(), invert), 24, 0x102030);
 
 		// The 65536-entry table covers every 16-bit value and shifts each right by four.
 		int[] shift = new int[65536];
@@ -142,8 +148,8 @@
 	@Test
 	void swapColors() {
 		// red into green, green into blue, blue into red
-		assertArrayEquals(new int[] { 0x301020 },
-				run(new SwapColorsCommand(SwapColorsCommandType.RED_GREEN_BLUE_RED), 24, 0x102030));
+		assertRow(new int[] { 0x301020 },
+				new SwapColorsCommand(SwapColorsCommandType.RED_GREEN_BLUE_RED), 24, 0x102030);
 	}
 
 	@Test
@@ -152,13 +158,14 @@
 		// which test each pixel passed.
 		RasterColor in = new RasterColor(255, 0, 0), out = new RasterColor(0, 0, 255);
 		// intensities 128 (inside 100..200) and 76
-		assertArrayEquals(new int[] { 0xFF0000, 0x0000FF }, run(new IntensityDetectCommand(100, 200, in, out,
-				IntensityDetectCommandFlags.MASTER.getValue()), 24, 0x808080, 0xFF0000));
+		assertRow(new int[] { 0xFF0000, 0x0000FF },
+				new IntensityDetectCommand(100, 200, in, out, IntensityDetectCommandFlags.MASTER.getValue()), 24,
+				0x808080, 0xFF0000);
 		// red and blue must both lie inside
 		int channel = IntensityDetectCommandFlags.RED.getValue() | IntensityDetectCommandFlags.BLUE.getValue();
 		// 0x80FF80 has red and blue at 128, both inside; 0x8080FF has blue 255, outside the range.
-		assertArrayEquals(new int[] { 0xFF0000, 0x0000FF },
-				run(new IntensityDetectCommand(100, 200, in, out, channel), 24, 0x80FF80, 0x8080FF));
+		assertRow(new int[] { 0xFF0000, 0x0000FF },
+				new IntensityDetectCommand(100, 200, in, out, channel), 24, 0x80FF80, 0x8080FF);
 	}
 
 	@Test
@@ -168,14 +175,13 @@
 		// Only red and master data are selected, so green and blue are passed as null.
 		int flags = ColorLevelCommandFlags.RED.getValue() | ColorLevelCommandFlags.MASTER.getValue();
 		// red 75: t = 0.25 -> 0.5 -> 100; then the master levels invert every sample
-		assertArrayEquals(new int[] { 0x9BDFCF },
-				run(new ColorLevelCommand(master, red, null, null, flags), 24, 0x4B2030));
+		assertRow(new int[] { 0x9BDFCF }, new ColorLevelCommand(master, red, null, null, flags), 24, 0x4B2030);
 	}
 
 	@Test
 	void stretchIntensity() {
 		// 0x20..0xC0 -> 0..255: (s - 32) * 255 / 160
-		assertArrayEquals(new int[] { 0x330066, 0x99CCFF }, run(new StretchIntensityCommand(), 24, 0x402060, 0x80A0C0));
+		assertRow(new int[] { 0x330066, 0x99CCFF }, new StretchIntensityCommand(), 24, 0x402060, 0x80A0C0);
 	}
 
 	@Test
@@ -185,7 +191,7 @@
 				new BalanceColorCommandFactor(0, 1, 0), new BalanceColorCommandFactor(0, 0, 2));
 		// From 0x402030, red 64 splits into 32 red and 32 green, green 32 adds to give 64, and
 		// blue 48 doubles to 96, giving 0x204060.
-		assertArrayEquals(new int[] { 0x204060 }, run(command, 24, 0x402030));
+		assertRow(new int[] { 0x204060 }, command, 24, 0x402030);
 	}
 
 	@Test
@@ -194,7 +200,7 @@
 		ChannelMixerCommand command = new ChannelMixerCommand(new ChannelMixerCommandFactor(0, 0, 100, 0),
 				new ChannelMixerCommandFactor(50, 50, 0, 20), new ChannelMixerCommandFactor(100, 0, 0, 0));
 		// From 0x402030: R' = 48, G' = (64 + 32) / 2 + 51 = 99, B' = 64, giving 0x306340.
-		assertArrayEquals(new int[] { 0x306340 }, run(command, 24, 0x402030));
+		assertRow(new int[] { 0x306340 }, command, 24, 0x402030);
 	}
 
 	@Test
